The requisition tests claim to follow a requisition from both ends, but they never connect them. What staff1 submits is only checked in staff1's own list, so nothing shows that the registrar receives it, can approve it, or that the approval reaches the submitter. The decline path is also untested. Only the refusal of a decline after approval is checked, and no test shows that a row keeps its status after a refused action.

The tests should cover submission through registrar approval back to the submitter. They should also cover a decline, a refused approval after it, and the applicant seeing the requisition declined.

The first test has a staff member build a requisition, submit it and then find it pending in their own list. The second test starts from a requisition that already sits in the served data. The registrar edits and approves it, and the applicant then sees it approved. The two halves never meet. Nothing checks that a requisition created through the form turns up on the registrar's side, and that is the one thing the header comment promises ("from both ends"). A submission that saved locally but never reached the registrar's list would pass both tests.

The second gap is the decline button. It is clicked only once, after an approval, to check that it is refused with "The requisition is already approved". No test declines a pending requisition and checks that it is marked declined. No test checks that the applicant sees a decline, or that an approval clicked after a decline is refused. Even the existing refusal is only checked through its toast. Nothing shows that the row still reads "Approved" afterwards. A refused action that still flipped the stored status would go unnoticed.

I plan two new tests and one sharper check in the existing edit test. The first new test chains the halves. staff1 submits A4 Paper Ream x 4 with the remark "Lab handouts", and the registrar signs in separately. The registrar should find a pending row showing "A4 Paper Ream x 4", approve it, and see it approved. staff1 then signs in again and should find "Approved" next to today's date, with the printed lines showing the paper and the quantity 4. The second new test declines the served markers requisition and expects a "Requisition declined" toast and a row reading "Declined". Clicking Approve afterwards should be refused with "The requisition is already declined", and the row should still read "Declined". staff2 should then see "Declined", with the printed lines unchanged at Whiteboard Marker and 10. The toast texts are the ones I expect the screens to use, following the pattern of "Requisition approved" and "The requisition is already approved".

Both new tests need to fill in the staff form, and the first test already spells that out step by step. I will not reshape the first test around a shared routine. It asserts two refusals along the way: the stock toast for the Stapler and the missing-remark toast. Those must stay exactly where they are. Instead I will add a small helper for the happy path. It waits for the department and item spinners to load, picks the department and an item, and types the quantity. It then adds the line and waits until the item list shows the item name and quantity. Finally it fills in the remark, submits, and waits for "data uploaded". Only the new test uses it for now.

The new tests also need a way to find a particular row. The existing tests pick the first child of the list, which works when the test controls what comes first. In the registrar's list, the new submission sits next to the served markers requisition, and I do not want the test to depend on which one is bound first. A helper that waits until some bound row shows a given text and then returns that row avoids the problem. It takes the list and the exact text. It waits on `visibleTexts` of the whole list, walks the children, and returns the first child whose texts contain the text. If none does, it fails with an assertion error naming the text. It returns a `View`, so `android.view.View` has to be imported.

The file already calls `rowWith`, but I only know it from its calls: a list followed by two texts, used as a statement. It probably waits for a row showing both texts, but I do not know that it returns the row, so I will not depend on a return value from it. I keep using it the way it is already used, to check a status after rebinding, and use the new helper wherever a row has to be clicked or inspected.

For the registrar side of the chained test, matching on the remark "Lab handouts" identifies the new row uniquely. Its texts should include "A4 Paper Ream x 4" and "Pending". This follows the summary pattern that the edit test already expects, "Whiteboard Marker x 10, A4 Paper Ream x 3", for a single line. I also check that the markers row is still there and pending beside it. After approving, I rebind the rows the same way the edit test does. Then I expect one row showing "Lab handouts" with "Approved" and another showing "Markers for the drawing hall" with "Pending", so approving one requisition cannot affect the other.

On the applicant side I reuse `printed`, which always opens the first row. That works only if staff1's fresh submission is listed first. The first test already depends on that, since it finds today's date in row 0 right after submitting. I still look up the status through the remark row rather than by position, and I format today's date with the same day-month-year pattern as the first test.

In the decline test I avoid asserting the applicant's full name. The requisition is identified by its remark, "Markers for the drawing hall", and by its line summary "Whiteboard Marker x 10". Without the extra line the edit test adds, the served data should show just that single line. The applicant is staff2, as in the edit test, and the first row of staff2's list is expected to be that requisition, as it is there.

An edge case is the refused approval right after the decline. `toast` uses `showedToast`, which matches any toast shown so far. That is harmless here, because "The requisition is already declined" cannot have been shown before the click. After the refusal I rebind the rows before checking "Declined" again. A stale bound row could otherwise hide a status the refused action had changed. The same reasoning leads to the sharper check in the edit test. After the refused decline I rebind the rows and check that the row with the registrar's remark still shows "Approved". The existing toast check stays as it is, and this only adds to it.

Taking the served data as given, the tests today expect the markers requisition to go only from "Pending" to "Approved". Under the new tests it must also be able to go from "Pending" to "Declined", stay "Declined" after a refused approval, and still print Whiteboard Marker with 10 for staff2. A form submission of item 1 with quantity "5" and remark "Exam papers" is checked today only in the submitter's list, as "Pending". After this, one of item 1 with quantity "4" and remark "Lab handouts" must show as a "Pending" row reading "A4 Paper Ream x 4" for the registrar, and come back to staff1 as "Approved".

The header comment must change with the tests. It calls the data-changing test "the second test", which stops being true once the chained test sits between the two existing ones. I rewrite it to describe all four flows, and to refer to the data-changing test as the edit test, which still matches what it does.

Nothing outside this file changes. The new tests call only what the file already calls (`openTile`, `list`, `menu`, `printed`, `toast`, `rowWith`, `visibleTexts`, `select`, `waitFor`) plus the two helpers I add here. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Follows a stores requisition from both ends. A staff member builds and submits one and sees it
- * pending. The registrar edits, approves and then fails to decline another, after which its
- * applicant sees the result. The second test changes the served data with serveData before signing
+ * pending; another submission is found pending by the registrar, approved there and seen approved
+ * by the staff member. The registrar edits, approves and then fails to decline another, after which
+ * its applicant sees the result, and declines one and then fails to approve it, after which its
+ * applicant sees it declined. The edit test changes the served data with serveData before signing
  * in, so the registrar's list starts with a two-line requisition.
  */
 package com.CALVAFEN.staff;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -60,6 +63,32 @@
         RecyclerView lines = print.findViewById(R.id.ListOfPrintItem);
         waitFor(() -> lines.getChildCount() > 0);
         return lines;
+    }
+
+    /** Returns the first bound row of the list that shows the given text, waiting until one does. */
+    private static View row(RecyclerView list, String text) {
+        waitFor(() -> visibleTexts(list).contains(text));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Adds one line from the first department to the form and submits it with a remark. */
+    private static void request(FacultyMainClass host, int item, String name, String quantity, String remark) {
+        Spinner departments = host.findViewById(R.id.DepartmentSpinner), items = host.findViewById(R.id.Item);
+        waitFor(() -> departments.getCount() == 5 && items.getCount() == 4);
+        select(departments, 1);
+        select(items, item);
+        ((EditText) host.findViewById(R.id.Quantity)).setText(quantity);
+        waitFor(() -> true);
+        host.findViewById(R.id.addToList).performClick();
+        waitFor(() -> visibleTexts(host.findViewById(R.id.ListOfAllItem)).containsAll(Arrays.asList(name, quantity)));
+        ((EditText) host.findViewById(R.id.Remark)).setText(remark);
+        host.findViewById(R.id.Submit).performClick();
+        toast("data uploaded");
     }
 
     @Test
@@ -98,6 +127,34 @@
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         assertTrue(visibleTexts(mine.getChildAt(0)).containsAll(Arrays.asList(today, "Exam papers", "Pending")));
         assertTrue(visibleTexts(printed(mine)).containsAll(Arrays.asList("1", "A4 Paper Ream", "5")));
+    }
+
+    @Test
+    public void staffSubmissionIsApprovedByTheRegistrarAndSeenApproved() {
+        FacultyMainClass staff = openTile("staff1", "staff123", 8);
+        request(staff, 1, "A4 Paper Ream", "4", "Lab handouts");
+
+        // The registrar signs in separately and finds the new requisition among the pending ones.
+        RegistrarMainClass registrar = openTile("registrar1", "registrar123", 12);
+        RecyclerView pending = list(registrar, ApproveRequitionFragment.class, R.id.recycler_view_attendance);
+        View submitted = row(pending, "Lab handouts");
+        assertTrue(visibleTexts(submitted).containsAll(Arrays.asList("A4 Paper Ream x 4", "Pending")));
+        // The requisition already served is still listed beside it.
+        assertTrue(visibleTexts(row(pending, "Markers for the drawing hall")).contains("Pending"));
+        submitted.findViewById(R.id.Approve).performClick();
+        toast("Requisition approved");
+        pending.getAdapter().notifyDataSetChanged(); // the rows are bound again, as after a scroll
+        rowWith(pending, "Lab handouts", "Approved");
+        // Approving one requisition leaves the other pending.
+        rowWith(pending, "Markers for the drawing hall", "Pending");
+
+        // The submitter signs in again and finds the requisition approved.
+        FacultyMainClass applicant = openTile("staff1", "staff123", 8);
+        menu(applicant, R.id.action_apply);
+        RecyclerView mine = list(applicant, RequisitionListFragment.class, R.id.recycler_view);
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertTrue(visibleTexts(row(mine, "Lab handouts")).containsAll(Arrays.asList(today, "Approved")));
+        assertTrue(visibleTexts(printed(mine)).containsAll(Arrays.asList("A4 Paper Ream", "4")));
     }
 
     @Test
@@ -136,6 +193,9 @@
         // Declining after approval must be refused with its own toast.
         edited.getChildAt(0).findViewById(R.id.decline).performClick();
         toast("The requisition is already approved");
+        // The refused decline leaves the row approved.
+        edited.getAdapter().notifyDataSetChanged(); // the rows are bound again, as after a scroll
+        rowWith(edited, "Markers for the drawing hall / Registrar: Eight are enough", "Approved");
 
         // The applicant signs in separately and opens the requisition list from the menu.
         FacultyMainClass applicant = openTile("staff2", "staff234", 8);
@@ -144,4 +204,30 @@
         assertTrue(visibleTexts(mine.getChildAt(0)).containsAll(Arrays.asList("Markers for the drawing hall", "Approved")));
         assertTrue(visibleTexts(printed(mine)).containsAll(Arrays.asList("Whiteboard Marker", "8", "A4 Paper Ream", "3")));
     }
+
+    @Test
+    public void registrarDeclinesAndTheApplicantSeesItDeclined() {
+        RegistrarMainClass host = openTile("registrar1", "registrar123", 12);
+        RecyclerView pending = list(host, ApproveRequitionFragment.class, R.id.recycler_view_attendance);
+        View markers = row(pending, "Markers for the drawing hall");
+        assertTrue(visibleTexts(markers).containsAll(Arrays.asList("Pending", "Whiteboard Marker x 10")));
+        markers.findViewById(R.id.decline).performClick();
+        toast("Requisition declined");
+        pending.getAdapter().notifyDataSetChanged(); // the rows are bound again, as after a scroll
+        rowWith(pending, "Markers for the drawing hall", "Declined");
+        // Approving after a decline must be refused with its own toast, as declining after approval is.
+        row(pending, "Markers for the drawing hall").findViewById(R.id.Approve).performClick();
+        toast("The requisition is already declined");
+        // The refused approval leaves the row declined.
+        pending.getAdapter().notifyDataSetChanged();
+        rowWith(pending, "Markers for the drawing hall", "Declined");
+
+        // The applicant signs in separately and opens the requisition list from the menu.
+        FacultyMainClass applicant = openTile("staff2", "staff234", 8);
+        menu(applicant, R.id.action_apply);
+        RecyclerView mine = list(applicant, RequisitionListFragment.class, R.id.recycler_view);
+        assertTrue(visibleTexts(mine.getChildAt(0)).containsAll(Arrays.asList("Markers for the drawing hall", "Declined")));
+        // Declining changes no line of the requisition.
+        assertTrue(visibleTexts(printed(mine)).containsAll(Arrays.asList("Whiteboard Marker", "10")));
+    }
 }
